A navigation item can be set up with a single plain Drawable as its icon, but only when its start and end images are given as int values. If those images are Drawable objects, a single icon has to be a LottieDrawable. An app that builds its images at run time, with no ids to pass, has no direct way to describe such an item.

Let LottieAttribute be constructed from a start Drawable, an end Drawable and one plain Drawable icon, recorded just as the int version records its icon. Existing constructor calls must keep their present meaning.

LottieAttribute describes a navigation item along two axes: how the start/end pair is supplied, and which icon form goes with it. The class comment names four icon forms and two kinds of pair, so a reader expects every combination to be available. One is not. The three-argument constructor that stores drawableIcon takes int startRes and int endRes, while the three-argument constructor right after it takes two Drawable objects but insists on a LottieDrawable as the third argument.

The effect is a compile-time wall. Suppose start, end and symbol are all declared as Drawable. Under the present lines, new LottieAttribute(start, end, symbol) matches nothing: the int version rejects the first two arguments, and the Drawable version rejects symbol because a plain Drawable is not a LottieDrawable. With the new constructor the same call gives startRes 0, endRes 0, startResDrawable start, endResDrawable end and drawableIcon symbol, with the other four fields null.

There is a workaround in the existing forms, which is to pass the same drawable as both halves of the selected/unselected pair. I don't want to recommend that. It fills selectIcon and unSelectIcon and leaves drawableIcon null, so the object claims a different form from the one intended. The class comment says the set fields show which form was used, and VBottomNavigationView relies on that: it tests drawableIcon and selectIcon separately. The honest answer is a constructor that fills drawableIcon.

The combination should also be meaningful to the code that reads it. The view sets an item's icon from startResDrawable when that is non-null, and from drawableIcon in a branch of its own, so both halves of the new object already have a reader. I expect no change is needed there, but the order of those branches with both halves set still has to be checked when the first caller uses it.

The main risk is overload resolution, since LottieDrawable is itself a Drawable. The view already calls the three-argument form with two drawables and a lottieDrawable, and that must keep landing in the icon field. It does: when both constructors apply, Java picks the more specific parameter type, so an argument declared as LottieDrawable still selects the existing constructor. A literal null as the third argument behaves the same way, because LottieDrawable is the more specific candidate for null too, so nothing becomes ambiguous.

The choice follows the declared type, not the runtime type. A Lottie animation held in a variable declared as Drawable does not compile in that position today; afterwards it compiles and is kept in drawableIcon as a plain drawable. That is consistent with how the int pair already treats such a variable, but it could surprise someone, so the new constructor's comment should say which declared type goes where. I prefer that to an instanceof check, which would make the two single-Drawable constructors behave differently from each other.

For the implementation I could copy the nine assignments from the int version and swap the pair. Instead I want both single-Drawable constructors to hand over to one private constructor that takes the int pair, the Drawable pair and the icon. The requirement is that the two record the icon identically, and a shared body makes that true by construction. It also keeps the null assignments for icon, unLottie, selectIcon and unSelectIcon in one place for this form. The remaining constructors can stay as they are, since their icon forms are not affected.

The int version keeps its signature and its results. With startRes 11, endRes 12 and a drawable symbol, the present body stores 11, 12 and symbol and sets the other six fields to null. Delegating with null for both Drawable parameters produces exactly the same nine values. The private constructor has five parameters, so it cannot compete with any three- or four-argument call, and being private it gives other classes nothing new to choose between. The Drawable version passes 0 for both ints, which is what the last constructor in the class stores for its int pair as well.

The comments need to keep up. The class comment should state outright that either kind of pair goes with any icon form, because that becomes a property worth preserving. The drawableIcon field deserves a short description too, since its name alone does not separate it from selectIcon and unSelectIcon. I don't plan to validate arguments: the int version stores a null drawableIcon without complaint, and the new one should be equally permissive.

A test should pin down three things. Three arguments declared as Drawable must fill startResDrawable, endResDrawable and drawableIcon, leave both ints at 0 and leave the other icon fields null. The same call with the third argument declared as LottieDrawable must fill icon and leave drawableIcon null, which guards the overload choice existing callers depend on. Finally, the int version must still store its two ints unchanged with both pair drawables null, to cover the move to the shared constructor.

@@ -2,7 +2,8 @@
  * Immutable holder for a navigation item's icon setup. Each constructor takes a start/end pair,
  * either as int values or as Drawable objects. It also takes one icon form: a single
  * LottieDrawable, a pair of LottieDrawables, a single Drawable, or a selected/unselected Drawable
- * pair. Every field the chosen constructor does not take is set to null, or to 0 for the int pair,
+ * pair. Either kind of start/end pair can be combined with any of these icon forms.
+ * Every field the chosen constructor does not take is set to null, or to 0 for the int pair,
  * so which fields are set shows which form was used.
  */
 package com.torviria.widget.navigation;
@@ -26,6 +27,10 @@
      */
     protected final LottieDrawable icon;
     protected final LottieDrawable unLottie;
+    /**
+     * The one icon taken by the single-Drawable constructors. selectIcon and unSelectIcon stay
+     * null when it is used, because they belong to the selected/unselected pair.
+     */
     protected final Drawable drawableIcon;
     protected final Drawable selectIcon;
     protected final Drawable unSelectIcon;
@@ -37,20 +42,25 @@
         this(startRes, endRes, icon, null);
     }
 
+    /**
+     * Keeps a single plain Drawable as the icon, with the start/end pair given as int values.
+     */
     public LottieAttribute(int startRes, int endRes, Drawable drawableIcon) {
-        this.startResDrawable = null;
-        this.endResDrawable = null;
-        this.icon = null;
-        this.unLottie = null;
-        this.startRes = startRes;
-        this.endRes = endRes;
-        this.drawableIcon = drawableIcon;
-        this.unSelectIcon = null;
-        this.selectIcon = null;
+        this(startRes, endRes, null, null, drawableIcon);
     }
 
     public LottieAttribute(Drawable startResDrawable, Drawable endResDrawable, LottieDrawable icon) {
         this(startResDrawable, endResDrawable, icon, null);
+    }
+
+    /**
+     * Keeps a single plain Drawable as the icon, with the start/end pair given as drawables.
+     * The declared type of the third argument decides the form: one declared as LottieDrawable
+     * goes to the LottieDrawable constructor and is kept in icon, any other Drawable comes here
+     * and is kept in drawableIcon.
+     */
+    public LottieAttribute(Drawable startResDrawable, Drawable endResDrawable, Drawable drawableIcon) {
+        this(0, 0, startResDrawable, endResDrawable, drawableIcon);
     }
 
     public LottieAttribute(int startRes, int endRes, LottieDrawable icon, LottieDrawable unLottie) {
@@ -107,4 +117,20 @@
         this.unSelectIcon = null;
         this.selectIcon = null;
     }
+
+    /**
+     * Shared by the two single-Drawable constructors, so that both record the icon the same way.
+     * The caller passes 0 or null for the start/end pair that it does not take.
+     */
+    private LottieAttribute(int startRes, int endRes, Drawable startResDrawable, Drawable endResDrawable, Drawable drawableIcon) {
+        this.startRes = startRes;
+        this.endRes = endRes;
+        this.startResDrawable = startResDrawable;
+        this.endResDrawable = endResDrawable;
+        this.icon = null;
+        this.unLottie = null;
+        this.drawableIcon = drawableIcon;
+        this.unSelectIcon = null;
+        this.selectIcon = null;
+    }
 }
